Creating a firewall rule template gives us nothing to log and nothing to diagnose when it goes wrong. If the audit hook gets a successful reply that is not the expected template event, or one with no inventory, it fails with a bare ClassCastException or NullPointerException. Neither names the template request involved. There is also no compact, readable summary of a template request for the interceptor or manager to log. The raw address fields can run to thousands of characters.

The request should offer a one-line summary with long addresses shortened. Audit failures should say which request they concern and why.

The audit hook today is a single expression. If `rsp.isSuccess()` is false it returns an empty uuid tagged with VpcFirewallRuleTemplateVO. Otherwise it casts `rsp` to APICreateFirewallRuleTemplateEvent and reads `getInventory().getUuid()`. When the framework hands it anything unusual, the failure says nothing useful. A successful reply of another event type gives a ClassCastException. A successful reply whose inventory was never set gives a NullPointerException. The stack trace shows audit failed, but not which template name or rule number was being created, or which of the two assumptions broke.

The second gap is logging. The interceptor validates the source IP, the allowed states, the port and protocol combination, the TCP flag and the ICMP type name. It already builds messages from `msg.getName()` and `msg.getRuleNumber()` by hand. The manager copies every field into the VO. Neither has a ready summary of the whole request. Logging the request naively is risky because `sourceIp` and `destIp` may each be up to 2048 characters, and those fields are the ones most likely to be long.

I will give the message a public method that returns a one-line summary. It covers name, rule number, action, protocol, source and destination addresses and ports, allowed states, TCP flag, ICMP type name, the enableLog flag and the state. The two address fields go through a small private helper. It leaves values of 64 characters or fewer untouched, and otherwise keeps the first 64 characters followed by "...(N chars)". This keeps the summary bounded without hiding how large the real value was. I leave out the description on purpose. It is free text of up to 2048 characters and tells nothing about matching behaviour.

The method is named as a verb rather than a `get`-prefixed accessor. Its name sits next to real getters, and anything that scans getters for the request body or documentation should not pick it up as a property. It has no backing field, so the REST payload and the stored shape of the message stay exactly as they are. I also avoid a static constant for the 64-character limit. The parameter checks probably walk the declared fields looking for APIParam, and a local final inside the helper keeps the field list untouched.

Next, the audit hook is restructured into explicit steps. An unsuccessful reply still returns `new APIAuditor.Result("", VpcFirewallRuleTemplateVO.class)`, exactly as before. A successful reply that is not an APICreateFirewallRuleTemplateEvent now raises an IllegalStateException whose message names the reply class. A successful event with a null inventory raises an IllegalStateException that says the reply carries no inventory. Both messages go through a private static helper that prefixes "cannot audit creation of" and the request summary.

That helper uses the `msg` argument passed to audit rather than `this`. If `msg` is an APICreateFirewallRuleTemplateMsg it uses that message's summary. If not, it falls back to the message class name, or "null message". The happy path still returns the inventory's uuid with VpcFirewallRuleTemplateVO.

I considered keeping the ternary and catching ClassCastException and NullPointerException around it. That would also swallow a NullPointerException from a null `rsp`, which is a different fault. Catching broad runtime exceptions to rethrow them is also harder to read than two explicit checks. The instanceof and null checks describe the exact conditions the old expression silently relied on.

I leave a null `rsp` alone. The old code dereferenced it immediately, and so does the new code via `rsp.isSuccess()`.

The behaviour change a caller could notice is the exception type in those two broken cases: IllegalStateException instead of ClassCastException or NullPointerException. That only happens when audit was already failing. Every case that worked before returns the same Result. The interceptor and manager call only the existing getters, and the tests use only the existing setters, so they are untouched.

Some comments need to match the new behaviour. The class header currently ends by saying the audit hook records the created template. I add that the request can describe itself for logs and that audit failures name the request. The address field comment gains a note that log summaries shorten those texts. The audit javadoc gains a sentence on the two failure cases.

Here are two examples. Take the sample built by `__example__`. Its summary should read "firewall rule template[name:rule-template, ruleNumber:1001, action:accept, protocol:tcp, sourceIp:192.168.1.2, sourcePort:22, destIp:192.168.1.1, destPort:22, allowStates:invalid,new, tcpFlag:SYN, icmpTypeName:echo-reply, enableLog:false, state:disable]". This assumes ActionType.accept and FirewallRuleState.disable print their plain names, which is probably so. Today there is no such text at all.

Now take the same request with a 2048-character `sourceIp` and a successful reply whose inventory is null. Today audit throws a NullPointerException with no message. With the new code it throws an IllegalStateException. Its message starts "cannot audit creation of firewall rule template[name:rule-template, ruleNumber:1001, ...". Its source address shows the first 64 characters and then "...(2048 chars)", and it ends with ": successful reply carries no inventory".

A request that omits state shows "state:enable" in the summary, because the field initializer still supplies that default. Fields the client left out appear as "null", since StringBuilder appends null references that way. The abbreviation helper returns null for null input so those fields print the same way.

Tests should pin down several things. The summary of the example message should match the text above. An address of exactly 64 characters should stay whole, and one of 65 should be cut with "(65 chars)". Audit on a failed event should still return an empty uuid. Audit on a successful event with a null inventory should throw IllegalStateException with the template name in its message. Audit on a successful event should still return the inventory uuid.

@@ -3,7 +3,8 @@
  * answered by APICreateFirewallRuleTemplateEvent. It takes the same match and action fields as
  * APICreateFirewallRuleMsg, but it has no rule set uuid, it requires a name, and its state is
  * optional with a default of enable. APIParam annotations bound each field, and the audit hook
- * records the created template against VpcFirewallRuleTemplateVO.
+ * records the created template against VpcFirewallRuleTemplateVO. The request can describe itself in
+ * one line for logs, and audit failures name the request they concern.
  */
 package org.fenlario.vpcfirewall.api;
 
@@ -45,7 +46,8 @@
     @APIParam(required = false)
     private String sourcePort;
     /**
-     * Address texts are each capped at 2048 characters, as in the rule message.
+     * Address texts are each capped at 2048 characters, as in the rule message. Log summaries shorten
+     * them so a long address list does not flood the log.
      */
     @APIParam(required = false, maxLength = 2048)
     private String sourceIp;
@@ -82,12 +84,47 @@
 
     /**
      * Returns the created template's uuid on success and an empty string on failure, tagged with
-     * VpcFirewallRuleTemplateVO.
+     * VpcFirewallRuleTemplateVO. A successful reply that is not an APICreateFirewallRuleTemplateEvent,
+     * or that carries no inventory, raises an IllegalStateException whose message names the template
+     * request, rather than a bare ClassCastException or NullPointerException.
      */
     @Override
     public APIAuditor.Result audit(APIMessage msg, APIEvent rsp) {
-        return new APIAuditor.Result(rsp.isSuccess() ? ((APICreateFirewallRuleTemplateEvent) rsp).getInventory().getUuid() : "",
-                VpcFirewallRuleTemplateVO.class);
+        if (!rsp.isSuccess()) {
+            return new APIAuditor.Result("", VpcFirewallRuleTemplateVO.class);
+        }
+        if (!(rsp instanceof APICreateFirewallRuleTemplateEvent)) {
+            throw new IllegalStateException(describeAuditFailure(msg,
+                    "unexpected reply type " + rsp.getClass().getName()));
+        }
+        APICreateFirewallRuleTemplateEvent evt = (APICreateFirewallRuleTemplateEvent) rsp;
+        if (evt.getInventory() == null) {
+            throw new IllegalStateException(describeAuditFailure(msg, "successful reply carries no inventory"));
+        }
+        return new APIAuditor.Result(evt.getInventory().getUuid(), VpcFirewallRuleTemplateVO.class);
+    }
+
+    /**
+     * One-line summary of this request for logs and error messages. Long address texts are
+     * shortened, the description is left out, and the state shown is the effective one, so a
+     * request that left state out reports enable.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("firewall rule template[name:").append(name);
+        sb.append(", ruleNumber:").append(ruleNumber);
+        sb.append(", action:").append(action);
+        sb.append(", protocol:").append(protocol);
+        sb.append(", sourceIp:").append(abbreviateForLog(sourceIp));
+        sb.append(", sourcePort:").append(sourcePort);
+        sb.append(", destIp:").append(abbreviateForLog(destIp));
+        sb.append(", destPort:").append(destPort);
+        sb.append(", allowStates:").append(allowStates);
+        sb.append(", tcpFlag:").append(tcpFlag);
+        sb.append(", icmpTypeName:").append(icmpTypeName);
+        sb.append(", enableLog:").append(enableLog);
+        sb.append(", state:").append(state);
+        sb.append("]");
+        return sb.toString();
     }
 
     public String getName() {
@@ -200,6 +237,13 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static String describeAuditFailure(APIMessage msg, String reason) {
+        String request = msg instanceof APICreateFirewallRuleTemplateMsg
+                ? ((APICreateFirewallRuleTemplateMsg) msg).describeForLog()
+                : (msg == null ? "null message" : msg.getClass().getName());
+        return String.format("cannot audit creation of %s: %s", request, reason);
     }
 
     /**
@@ -222,4 +266,12 @@
         msg.setState(FirewallRuleState.disable.toString());
         return msg;
     }
+
+    private static String abbreviateForLog(String value) {
+        final int limit = 64;
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit) + "...(" + value.length() + " chars)";
+    }
 }
